After a successful payment, the button that leads to the order can be a dead end. When the result screen is launched without an order id, which the builders allow by accepting a null one, pressing the button only shows "数据异常" and the user stays where they are, even though the payment went through. With the delay flag set, the button label even announces a performance order that cannot be opened.

With no order id, the button should open the order list and close the result screen, and its label should match that destination. Results with an order id must behave as today.

The problem sits in skipOrder. It reads the mixture extra first and goes to the order list when that extra is true. Otherwise it reads orderId with a default of -1, and if it gets -1 it shows the "数据异常" toast and returns. That return skips the finish() at the end, so the screen stays open and a second press does exactly the same thing.

This state is reachable through the class's own API. Both builders that take an order id declare it as Long?, so a caller may legally pass null. putExtra then stores a null value under "orderId", and getLongExtra answers with its default when the stored value is null. A null order id and an absent extra therefore both arrive as -1. PayActivity does call newInstance, but whether it ever passes null still has to be checked. The signature permits it, and that is reason enough to handle it.

A toast is the wrong response at this point. The user has just paid, so the order most likely exists, and only its id failed to reach this screen. Telling them the data is abnormal and leaving them there suggests that something went wrong with the payment. The order list is a sensible destination when no single order is known, and skipOrder already uses it for mixture results.

There is a second half to the defect, which a change to skipOrder alone would miss. initView copies the isDelay extra straight into the field, and isDelay also changes the success button label, as the comment on the last builder says. With isDelay true and a null order id, the button would carry the performance order label and then open the general list. The label and the destination need to come from the same decision.

So I settle the destination once, in initView, before any label is chosen. orderId becomes a field holding the extra or -1. opensOrderList is true when mixture is set or orderId is -1. isDelay is true only when the extra is set and opensOrderList is false. Since the label choice depends on isDelay, it follows the corrected value without a change of its own.

The smallest alternative is to replace the toast with a call to skipOrderList() and leave everything else alone. That removes the dead end but keeps the misleading label in the delay case. Another option is to make the order id non-null in the builders. That could break callers that compile today, and it would do nothing for an Intent that lacks the extra. A third is to have the builders set mixture when the id is null, but then each builder needs the rule, and an Intent assembled elsewhere would still run into the toast.

Take an Intent from the last builder with result 0, orderId null and isDelay true. Under the present lines, isDelay becomes true, so the label is the performance order one. Pressing the button reads id as -1, shows the toast and returns without finishing. Under the new lines, orderId is -1, opensOrderList is true and isDelay is false. The button gets the ordinary order label, skipOrder calls skipOrderList(), and finish() closes the screen.

Now take the same builder with orderId 42 and isDelay true. Today skipOrder starts PerformanceOrderDetailActivity with id 42 and finishes. With the new lines, opensOrderList is false and isDelay is true, so the target is again PerformanceOrderDetailActivity with "id" set to 42L. With isDelay false or null, the target is OrderDetailActivity, as before. The present delay branch calls finish() itself and then reaches the shared finish() as well. Having one launch path and one finish() at the end removes that duplicate call without changing what the user sees.

I keep -1 as the only value meaning that no order is known, because that is the exact comparison the present code makes. An id of 0 or some other negative number still goes to a detail screen. Widening the check would be a guess about which ids the server uses, and nothing here supports it. Mixture results keep going to the list even if an order id is also present, because mixture alone is enough to make opensOrderList true. If an Intent built by hand carried both mixture and isDelay, its label would now be the ordinary one, which matches the list it opens.

Reading the values in initView rather than at click time is safe for the button. The layout binding calls skipOrder, skipHome and payAgain on the activity it is given, and initView hands the activity over immediately before setting these fields. A click is delivered later on the main thread, so it cannot arrive between those statements. The signature of skipOrder stays the same, so the binding code still compiles.

Several comments become false and have to change with the code. The header says that the handlers read the extras again, the isDelay comment calls the field a plain copy, and the skipOrder comment documents the toast. The two order builders should also say what a null orderId means, since their callers are the ones who need to know it. The last builder should add that isDelay has no effect in that case.

A test should launch the screen with result 0 and check both the label and the started activity after pressing the order button. The cases that matter are a null id with isDelay true, a null id with isDelay false, an id of 42 with each isDelay value, and a mixture Intent. The null cases must start MyOrderActivity, carry the ordinary label and leave the activity finishing. The cases with id 42 must pass "id" as the long 42 to the matching detail screen. These pin down the new fallback as well as the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Shows the outcome of a payment from the result code, message and amount carried in the launching
  * Intent, and then sends the user to an order detail, the order list, the home screen or back to
  * the previous screen. The companion newInstance builders assemble that Intent. initView reads the
- * extras once to choose the title, icon and button labels, and the button handlers read the same
- * extras again later to decide where to go. initView hands this activity to the layout binding so
- * layout expressions can reach the View-taking handlers. It also sets isDelay, which skipOrder
- * relies on later.
+ * extras once to choose the title, icon and button labels and to settle which order screen
+ * skipOrder opens. initView hands this activity to the layout binding so layout expressions can
+ * reach the View-taking handlers. It keeps the order destination in orderId, opensOrderList and
+ * isDelay, which skipOrder relies on later.
  */
 package com.talveren.distribution.pay
 
@@ -25,9 +25,21 @@
 class PayResultActivity : BaseViewModelActivity<PayViewModel, ActivityPayResultBinding>() {
 
     /**
-     * Copied from the "isDelay" extra in initView and read again in skipOrder to choose the
-     * performance order screen over the ordinary order detail; it is false when the extra is
-     * absent.
+     * The "orderId" extra as read in initView, or -1 when the extra is absent or was built from a
+     * null order id.
+     */
+    private var orderId = -1L
+
+    /**
+     * Set in initView when there is no single order to show, either because the Intent carries
+     * mixture=true or because orderId is -1; skipOrder then opens the order list.
+     */
+    private var opensOrderList = false
+
+    /**
+     * True when the "isDelay" extra is set and a single order is known. It selects the
+     * performance order label on success and the performance order screen in skipOrder, and it
+     * stays false whenever the order list is the destination.
      */
     private var isDelay = false
 
@@ -37,7 +49,11 @@
 
     override fun initView() {
         binding.activity = this
-        isDelay = intent.getBooleanExtra("isDelay", false)
+        // The order destination is settled before any label is chosen, so the button cannot
+        // announce a performance order that skipOrder is unable to open.
+        orderId = intent.getLongExtra("orderId", -1)
+        opensOrderList = intent.getBooleanExtra("mixture", false) || orderId == -1L
+        isDelay = !opensOrderList && intent.getBooleanExtra("isDelay", false)
         // Reads as -1 when no result extra was supplied, which falls through to the final else
         // branch and is shown as a failure.
         val result = intent.getIntExtra("result", -1)
@@ -84,31 +100,23 @@
     }
 
     /**
-     * Intents built by the first newInstance carry mixture=true and no orderId, so they go to the
-     * order list instead. Otherwise a missing orderId reads as -1, and in that case a toast is
-     * shown and this screen stays open. With isDelay the performance order detail is opened, else
-     * the ordinary order detail, and each path past the id check ends by finishing this screen.
+     * Opens the order list when initView found no single order to show, which covers both
+     * mixture=true and a missing orderId. Otherwise the performance order detail is opened with
+     * isDelay, else the ordinary order detail. Every path ends by finishing this screen, so a
+     * paid user is never left here without a way to the order.
      */
     fun skipOrder(v: View) {
-        if (intent.getBooleanExtra("mixture", false)) {
+        if (opensOrderList) {
             skipOrderList()
         } else {
-            val id = intent.getLongExtra("orderId", -1)
-            if (id == -1L) {
-                showToast("数据异常")
-                return
+            val target = if (isDelay) {
+                PerformanceOrderDetailActivity::class.java
+            } else {
+                OrderDetailActivity::class.java
             }
-
-            if (isDelay) {
-                val intent = Intent(this, PerformanceOrderDetailActivity::class.java)
-                intent.putExtra("id", id)
-                animStartActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this, OrderDetailActivity::class.java)
-                intent.putExtra("id", id)
-                animStartActivity(intent)
-            }
+            val intent = Intent(this, target)
+            intent.putExtra("id", orderId)
+            animStartActivity(intent)
         }
         finish()
     }
@@ -155,8 +163,9 @@
         }
 
         /**
-         * Single-order builder: orderId lets skipOrder open OrderDetailActivity, and isDelay is
-         * left unset so it reads as false.
+         * Single-order builder: orderId lets skipOrder open OrderDetailActivity, while a null
+         * orderId makes it open the order list instead. isDelay is left unset so it reads as
+         * false.
          */
         fun newInstance(context: Context?, result: Int, message: String, amount: String, orderId: Long?): Intent {
             val intent = Intent(context, PayResultActivity::class.java)
@@ -169,7 +178,8 @@
 
         /**
          * Same as the single-order builder plus isDelay, which changes the success button label
-         * and makes skipOrder open PerformanceOrderDetailActivity.
+         * and makes skipOrder open PerformanceOrderDetailActivity. With a null orderId isDelay has
+         * no effect, because the order list is opened.
          */
         fun newInstance(context: Context?, result: Int, message: String, amount: String, orderId: Long?, isDelay: Boolean?): Intent {
             val intent = Intent(context, PayResultActivity::class.java)
